When the unit id in the config changes between requests, the reward video adapter builds a new handler for the new unit. The old handler is left holding the shared listener, so its late load callbacks still reach the adapter. A late success from the old unit can be reported as a failure of the current request. A late failure from the old unit fails the current request outright. Load results should come only from the unit the adapter is currently loading, and a replaced handler should no longer report into the adapter.

Today `loadVideo` runs on the UI thread and creates a new `MBRewardVideoHandler` whenever there is none or the requested `pid` differs from `mPid`. It attaches the one shared `rewardVideoListener` to the new handler and then either reports a cached ad at once or calls `load()`. When the unit id has changed, the previous handler is simply overwritten. Nothing detaches its listener, and the SDK object probably lives on with a request in flight. `onFinishClearCache` shows that this adapter already knows the risk. There the listener is set to null before the handler is dropped. The same care is missing on the unit-change path.

The listener itself cannot tell handlers apart. `onVideoLoadSuccess` looks only at the current `mMTGRewardVideoHandler`, and `onVideoLoadFail` forwards every failure to `notifyRequestAdFail`. Take a first request with config "a,b,u1" that starts a load. Then a second request comes with "a,b,u2", and the adapter builds a new handler for u2 and calls `load()`. If u1's handler now fires `onVideoLoadSuccess` with unit id "u1", the current handler (u2) is not ready yet. The code reports "虽然返回成功，实际失败，重新请求" as a failure of the u2 request, even though u2's own load is still running. If u1's handler fires `onVideoLoadFail` instead, the u2 request is failed with u1's error message. In both cases the base class probably treats the request as finished, and u2's real result arrives into an adapter that has moved on.

I fix this in two layers. First, in `loadVideo`, when a handler exists and is about to be replaced, I set its listener to null before the new one is built. This matches what `onFinishClearCache` already does. Second, I add a small private check, `isCurrentUnit`, that compares `ids.getUnitId()` with `mPid`. Both load callbacks return early, with a log line, when the unit does not match. The detachment handles the common case. The unit check covers a callback the SDK may already have queued, or one from a load that probably captured the listener when it started. The callbacks already receive `MBridgeIds`, and the success path already reads `getUnitId()` for its log, so the check relies only on what the SDK hands over.

I considered keeping a reference to the old handler and comparing it inside the listener. But the listener methods do not receive the handler, only the ids. So the unit id is the identity the callbacks can actually check. I also considered giving each handler its own listener instance. That would rework the shared listener that the rest of the adapter is built around, which is a far larger change than the bug needs.

The check is lenient on purpose. If `ids` is null or carries an empty unit id, the callback is accepted, because there is nothing to compare and dropping it would leave a request with no result at all. Only a callback that clearly names a different unit is ignored. When the unit id does not change, `mPid` equals the handler's unit and every callback passes exactly as before. So the ordinary single-unit flow keeps its results, messages and order.

`mPid` is assigned right after the handler is created and before `load()` runs, all inside the same runnable on the UI thread. The value the callbacks compare against is therefore already in place when the new load can answer. `onFinishClearCache` leaves `mPid` as it is. After a clear, the next request for the same unit builds a fresh handler and still matches.

I limit the check to the two load callbacks. Show, click, reward and close come from the handler that `startShowAd` actually showed, which is always the current one. Filtering those would add risk without fixing anything. The header comment about creating or reusing one handler stays true, as does the note that the listener is shared by every handler.

A test should drive the unit-change path. Request with "a,b,u1", then with "a,b,u2", and fire `onVideoLoadFail` and `onVideoLoadSuccess` with ids whose unit is "u1". Neither should notify anything. The same callbacks with unit "u2" should still produce failure or success as today. A callback with null ids should still be handled as before. The test should also check that the replaced u1 handler has its listener cleared once the u2 handler exists.

@@ -94,6 +94,11 @@
 			public void run() {
 				// A new handler is only needed when none exists or the unit id changed
 				if (mMTGRewardVideoHandler == null || !pid.equals(mPid)) {
+					// A handler built for an earlier unit id keeps the shared listener unless it is
+					// detached here, and its late load callbacks would then be taken for this request.
+					if (mMTGRewardVideoHandler != null) {
+						mMTGRewardVideoHandler.setRewardVideoListener(null);
+					}
 					// The placement id is passed as an empty string; only the unit id identifies
 					// the ad.
 					mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", pid);
@@ -168,6 +173,12 @@
 		@Override
 		public void onVideoLoadSuccess(MBridgeIds ids) {
 			log("onVideoLoadSuccess:"+ids.getUnitId());
+			// A result for another unit id comes from a replaced handler and says nothing about
+			// the current request.
+			if (!isCurrentUnit(ids)) {
+				log("onVideoLoadSuccess ignored, current unitid: " + mPid);
+				return;
+			}
 			// A success callback is trusted only if the handler still exists and is ready. If it
 			// was cleared or is not ready, the callback is reported as a failure.
 			if (null != mMTGRewardVideoHandler && mMTGRewardVideoHandler.isReady()) {
@@ -185,6 +196,10 @@
 		@Override
 		public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
 			log("onVideoLoadFail errorMsg = " + errorMsg);
+			if (!isCurrentUnit(ids)) {
+				log("onVideoLoadFail ignored, current unitid: " + mPid);
+				return;
+			}
 
 			notifyRequestAdFail("errorMsg = " + errorMsg);
 		}
@@ -219,6 +234,17 @@
 		}
 	};
 
+	/**
+	 * True when a load callback belongs to the unit id this adapter is currently loading.
+	 * Callbacks without a unit id are accepted, since they cannot be told apart.
+	 */
+	private boolean isCurrentUnit(MBridgeIds ids) {
+		if (ids == null || TextUtils.isEmpty(ids.getUnitId())) {
+			return true;
+		}
+		return ids.getUnitId().equals(mPid);
+	}
+
 	private void log(String msg) {
 		// The static TAG is rewritten on each call with the configured platId, so log prefixes
 		// follow the config rather than ADPLAT_ID.
